Several drawing tests check less than their comments promise, so real placement and deletion bugs would pass. The picture and ellipse are checked by row only, never by column. Right alignment is checked only by the column of the right edge, not the exact edge. The duplicate is checked only by its top-left cell, so a resized copy would pass. "Delete all drawings" is checked only by the number of objects left, so it would pass if the wrong object survived. The saved anchors and the surviving object should be pinned down exactly, so these regressions fail the suite.

The tests save through Ctrl+S, read the sheet's drawing back with POI and look at what came out. Where they check position, they check only part of it. In the test that saves a picture, a shape and a chart, the picture is checked with getClientAnchor().getRow1() against 6. The shape after it is checked only for its ellipse preset. A picture placed in the right row but the wrong column passes. So does an autoshape dropped at any cell.

The format test has the same gap. The shape sent to the back is cast to an XSSFClientAnchor and only getRow1() is compared with 8. The comment a few lines above says the shape is at D9, which is column 3 of row 8, yet the column is never compared.

The alignment and duplicate test checks more, but the checks still do not prove the behaviour. Right alignment is asserted as getCol2() equal to 5 for both shapes. Two right edges in the same column but at different offsets inside it are not aligned, and that test would still pass. For the duplicate it checks row1 equal to 1 and col1 equal to a's col1 plus one. That is only the top-left corner. A copy that is resized or stretched still has the right start cell, so it passes. The comment above the duplicate click says the copy is placed one row down and one column right of the original. That describes a shift of the whole anchor, so both corners should move and the offsets inside the cells should stay the same.

The free-drawing test ends with assertEquals(1, …getShapes().size()) after "Delete all drawings". The count alone does not show which object survived. If the command removed the autoshape and one stroke, one object would still be left and the test would pass. The first half of that test reads shape 0 as the stroke and checks its two lineTo points. It never checks that the autoshape inserted after the stroke is saved second. Later the test taps shape 2 as the fresh stroke, which quietly depends on that order.

I want each assertion to say exactly what the comments claim, and no more. For anchors I add a small cast helper, anchor(XSSFShape). I also add assertStartsAt(shape, col, row), which compares getCol1 and getRow1 with messages that say which part differs. XSSFShape.getAnchor() is already used by the tests, and POI's getClientAnchor on a picture is only a checked view of the same anchor. So the picture can go through the same helper, and its row check stays as strict as before. I import XSSFClientAnchor instead of spelling out the package in every cast. The long casts in the alignment test are exactly the lines I am rewriting anyway.

I considered checking whole rectangles, meaning both corners with all offsets, for every shape. I decided against it for the picture and the ellipse, because their extent depends on default shape and image sizes that nothing here claims. The start cell is what the taps decide, so that is what I pin. The duplicate is different. There the claim is a relation to the original, so comparing the copy's corners and offsets against a's own values stays correct whatever the default size is.

In the format test I leave the first shape's anchor alone. It is rotated by 90 degrees, and how a rotated shape's anchor is written is not something this test states. The second shape is not rotated, so I assert column 3 and row 8 for it. I also mend the comment so it names the column.

In the alignment test I add a.getDx2() equal to b.getDx2() beside the two col2 checks. Both right edges sit in column 5, so equal offsets mean the same right edge. Aligning right moves shapes sideways only, so the second shape still starts on row 6, the row it was inserted on. I assert that next to the existing row 0 check for the first. For the copy I use assertStartsAt with a's column plus one and row 1. I then check that col2 and row2 are a's plus one, and that dx1, dy1, dx2 and dy2 equal a's.

For free drawing I read the shapes list once after the first save. I assert it holds two objects, keep the lineTo check on item 0, and assert that item 1 has a preset geometry. After "Delete all drawings" I keep the count check. I then read the survivor's spPr and require isSetPrstGeom to be true and isSetCustGeom to be false. The saved stroke is identified through getCustGeom, so a custom geometry is what marks a stroke. This distinguishes the autoshape from a leftover stroke without depending on which preset the default autoshape uses.

Here is what changes for a few cases. Suppose the duplicate comes out with col1 one greater but col2 still 5, because the copy was shrunk to fit. Today that passes, since only row1 and col1 are compared. Now it fails on col2, which must be 6. Suppose alignment leaves a ending in column 5 at offset 300000 and b ending in column 5 at offset 100000. Today both col2 checks pass. Now the dx2 comparison fails. Suppose the picture lands at B7. Today row 6 matches and the test passes. Now the first-column check reports 1 instead of 0.

None of this loosens a check. Every existing comparison is still made, either directly or through the helper with the same expected value: picture row 6, second shape row 8, copy row 1, copy col1 a plus one, both col2 equal to 5 and the final count of 1. The helpers are private, so nothing outside the class is affected. The chart options test asserts no positions, and the comment and pixel tests are untouched, because their positions are asserted through drawn colours rather than anchors.

@@ -33,6 +33,7 @@
 import javax.imageio.ImageIO;
 
 import org.apache.poi.xssf.usermodel.XSSFChart;
+import org.apache.poi.xssf.usermodel.XSSFClientAnchor;
 import org.apache.poi.xssf.usermodel.XSSFDrawing;
 import org.apache.poi.xssf.usermodel.XSSFPicture;
 import org.apache.poi.xssf.usermodel.XSSFShape;
@@ -82,6 +83,18 @@
         // as XSSF.
         controller.pause().stop().destroy();
         return ((XSSFWorkbook) read(file)).getSheetAt(0).getDrawingPatriarch();
+    }
+
+    /** The cell anchor of a shape read back with POI; every saved object is anchored to cells. */
+    private XSSFClientAnchor anchor(XSSFShape shape) {
+        return (XSSFClientAnchor) shape.getAnchor();
+    }
+
+    /** Checks that a saved shape starts in the given column and row. */
+    private void assertStartsAt(XSSFShape shape, int col, int row) {
+        XSSFClientAnchor anchor = anchor(shape);
+        assertEquals("first column", col, anchor.getCol1());
+        assertEquals("first row", row, anchor.getRow1());
     }
 
     /** A picture, a shape and a chart inserted into a .xlsx are still there after save and reopen. */
@@ -111,7 +124,9 @@
         XSSFDrawing drawing = saveAndRead(file);
         assertEquals(3, drawing.getShapes().size());
         assertTrue(drawing.getShapes().get(0) instanceof XSSFPicture);
-        assertEquals(6, ((XSSFPicture) drawing.getShapes().get(0)).getClientAnchor().getRow1());
+        // The picture starts at A7 (column 0, row 6) and the ellipse at G7 (column 6, row 6).
+        assertStartsAt(drawing.getShapes().get(0), 0, 6);
+        assertStartsAt(drawing.getShapes().get(1), 6, 6);
         assertEquals("ellipse", ((XSSFSimpleShape) drawing.getShapes().get(1)).getCTShape().getSpPr().getPrstGeom().getPrst().toString());
         XSSFChart chart = drawing.getCharts().get(0);
         assertEquals("Costs", chart.getTitleText().getString());
@@ -177,7 +192,8 @@
         // sixty-thousandths of a degree.
         menu(R.id.calc_act_format_shape_rotate_right_90);
         menu(R.id.calc_act_format_shape_flip_horizontal);
-        // A second shape at D9, row 8, is sent to the back, so it comes first in the saved order.
+        // A second shape at D9, column 3 of row 8, is sent to the back, so it comes first in the
+        // saved order.
         // A third shape is inserted and then deleted, which leaves two.
         tap(8, 3);
         menu(R.id.calc_act_insert_autoshape);
@@ -187,7 +203,7 @@
         XSSFDrawing drawing = saveAndRead(file);
         assertEquals(2, drawing.getShapes().size());
         XSSFSimpleShape second = (XSSFSimpleShape) drawing.getShapes().get(0), first = (XSSFSimpleShape) drawing.getShapes().get(1);
-        assertEquals(8, ((org.apache.poi.xssf.usermodel.XSSFClientAnchor) second.getAnchor()).getRow1());
+        assertStartsAt(second, 3, 8);
         org.openxmlformats.schemas.drawingml.x2006.main.CTShapeProperties sp = first.getCTShape().getSpPr();
         assertArrayEquals(new byte[]{(byte) 255, 0, 0}, sp.getSolidFill().getSrgbClr().getVal());
         assertArrayEquals(new byte[]{0, 0, (byte) 255}, sp.getLn().getSolidFill().getSrgbClr().getVal());
@@ -215,8 +231,12 @@
         menu(R.id.calc_act_insert_autoshape);
         // The stroke is shape 0 and is of ink type.
         assertTrue(sheet().getDrawingContainer().getShape(0).isInkType());
-        XSSFShape stroke = saveAndRead(file).getShapes().get(0);
+        // The saved drawing holds the stroke as a drawn path and then the autoshape as a preset.
+        java.util.List<XSSFShape> saved = saveAndRead(file).getShapes();
+        assertEquals(2, saved.size());
+        XSSFShape stroke = saved.get(0);
         assertEquals(2, ((XSSFSimpleShape) stroke).getCTShape().getSpPr().getCustGeom().getPathLst().getPathArray(0).sizeOfLnToArray());
+        assertTrue(((XSSFSimpleShape) saved.get(1)).getCTShape().getSpPr().isSetPrstGeom());
 
         // After reopening, a second stroke is made with a single down. Tapping shape 2 then
         // selects a drawing, and Delete all drawings removes both strokes, which leaves only the
@@ -227,7 +247,12 @@
         menu(R.id.calc_act_free_draw);
         tapShape(2);
         popup(R.id.calc_act_spopup_properties_edit, 18); // the drawing's Delete all drawings
-        assertEquals(1, saveAndRead(file).getShapes().size());
+        java.util.List<XSSFShape> left = saveAndRead(file).getShapes();
+        assertEquals(1, left.size());
+        // What is left must be the autoshape, not one of the strokes.
+        org.openxmlformats.schemas.drawingml.x2006.main.CTShapeProperties kept = ((XSSFSimpleShape) left.get(0)).getCTShape().getSpPr();
+        assertTrue(kept.isSetPrstGeom());
+        assertFalse(kept.isSetCustGeom());
     }
 
     /** A finger tapped the middle of the sheet's i-th drawing object. */
@@ -265,13 +290,24 @@
         menu(R.id.calc_act_duplicate_shape);
         java.util.List<XSSFShape> shapes = saveAndRead(file).getShapes();
         assertEquals(3, shapes.size());
-        org.apache.poi.xssf.usermodel.XSSFClientAnchor a = (org.apache.poi.xssf.usermodel.XSSFClientAnchor) shapes.get(0).getAnchor(),
-                b = (org.apache.poi.xssf.usermodel.XSSFClientAnchor) shapes.get(1).getAnchor(), copy = (org.apache.poi.xssf.usermodel.XSSFClientAnchor) shapes.get(2).getAnchor();
+        XSSFClientAnchor a = anchor(shapes.get(0)), b = anchor(shapes.get(1)), copy = anchor(shapes.get(2));
+        // Right alignment puts both right edges at the same point: the same column and the same
+        // offset inside it.
         assertEquals(5, a.getCol2());
         assertEquals(5, b.getCol2());
+        assertEquals(a.getDx2(), b.getDx2());
+        // Aligning moves the shapes sideways only, so the rows they start on stay 0 and 6.
         assertEquals(0, a.getRow1());
-        assertEquals(1, copy.getRow1());
-        assertEquals(a.getCol1() + 1, copy.getCol1());
+        assertEquals(6, b.getRow1());
+        // The copy is the original shifted as a whole: both corners move one row down and one
+        // column right, and the offsets inside the cells stay.
+        assertStartsAt(shapes.get(2), a.getCol1() + 1, 1);
+        assertEquals(a.getCol2() + 1, copy.getCol2());
+        assertEquals(a.getRow2() + 1, copy.getRow2());
+        assertEquals(a.getDx1(), copy.getDx1());
+        assertEquals(a.getDy1(), copy.getDy1());
+        assertEquals(a.getDx2(), copy.getDx2());
+        assertEquals(a.getDy2(), copy.getDy2());
     }
 
     @Test
